The radar screen's center avatar can stay blank. The group only looks up its fixed children (background, sweep and center head) when it is attached to a window. Until then, setCenterImage silently does nothing. The match tab finds the radar view and sets the user's head image in one go, which is most likely before the fragment's view is attached, so the call is lost.

Setting the center image should work whenever it is called. If the center head is already known, load the image at once. If not, remember the image and load it as soon as the center head is found.

Today the three fixed children are resolved in only one place: onAttachedToWindow runs findViewById for radar_circle_bg, radar_sweep and radar_center_head, then fires the ready listener. setCenterImage is guarded by `centerHeadView != null`, so any call made before attachment drops its argument. Nothing records that the caller asked for an image, and nothing retries later.

The match tab calls `radarView.setCenterImage(UserInfo.INSTANCE.getHeadUrl())` right after `findViewById(R.id.radar_view)`. That is probably while the fragment is building its view, before it is added to the window. The javadoc tells callers to use the ready listener instead, but the contract is easy to miss. The failure is silent: the avatar ring may fill in while the center stays empty, and no error points at the cause. That is a bug in this class's own logic, not just a misuse by one caller.

When the group comes from XML, its children already exist once inflation finishes. So the first part of the fix is to override onFinishInflate and look up the fixed children there. A caller that finds the radar view in an inflated layout then already has a non-null centerHeadView, and setCenterImage loads immediately. The lookup moves into one helper. onFinishInflate and onAttachedToWindow both call it, so the two paths cannot drift apart.

I keep the lookup in onAttachedToWindow as well. A group built in code never gets onFinishInflate, and its children may be added after construction, so attachment stays the reliable fallback. Running findViewById twice on an inflated group is harmless because it returns the same views. The ready listener still fires from onAttachedToWindow after the lookup, exactly as before, so callers relying on it see no change.

The second part covers calls that come before any lookup has succeeded. When centerHeadView is null, setCenterImage stores the source in a private pending field and then attempts the lookup itself. That handles children added in code before attachment. The helper checks for a pending image whenever it finds a non-null center head. If there is one, it clears the field first and then loads the image. Clearing before loading ensures a later lookup, such as the one in onAttachedToWindow after an onFinishInflate that already delivered the image, does not load it a second time.

I considered the alternative the code itself suggests: keep the attach-only lookup and have the caller move its call into the ready listener. That leaves the trap in place for every future caller. The existing public `centerImageSet` flag also looks like it was meant for this, but other code may read or write it, so I leave its meaning alone. A separate private field holds the pending source instead.

A few edge cases matter. Several calls before the head exists should leave only the last source pending, since a plain assignment overwrites the field. A call after the head is known clears any stale pending value before loading, so an older source cannot overwrite a newer one at attach time. Passing null while the head exists still forwards null to the loader, as today. Passing null while it is missing just stores null, and the pending check treats that as nothing to load. The actual loader request is unchanged: same target, same 3 dp white border, disk cache mode 3.

Two examples show the difference. A layout inflates the group, the caller calls setCenterImage("u.jpg"), and the group is attached later. Today centerHeadView is null at the call and nothing is loaded, ever. With the change, onFinishInflate has already set centerHeadView, so "u.jpg" loads at the call, and the attach-time lookup finds no pending value. In the second case, a group is constructed in code, setCenterImage("a.jpg") runs before any children exist, and the children are added afterwards. The pending field holds "a.jpg", the immediate lookup finds nothing, and onAttachedToWindow's lookup then loads "a.jpg" once.

Three comments become false and need mending. The header comment says the children are found only in onAttachedToWindow. The onAttachedToWindow javadoc says setCenterImage needs attachment first. The setCenterImage javadoc says it does nothing until the head is found. onLayout still assumes all three fixed views are non-null; the new lookup only makes that more likely, so its comment stays correct. setData, clearHeadViews and the ring geometry have nothing to do with the center head, so they stay as they are.

A test should inflate a layout containing the group, call setCenterImage before attaching, and check that the center head receives a load request. A second test should build the group in code, call setCenterImage first, add the three children, attach, and check for exactly one load of the last source. A third should confirm the ready listener still fires on attach with the fixed views already resolved.

@@ -1,8 +1,9 @@
 /*
  * Lays out a radar-style screen: a circular background, a sweep image and a center avatar stay
  * centered, while avatar views built from a list of image sources sit on a ring around them. The
- * three fixed children come from the inflated layout and are found by id in onAttachedToWindow,
- * which then fires the ready listener so callers can set the center image and data. setData picks
+ * three fixed children come from the inflated layout and are found by id once inflation finishes,
+ * and again in onAttachedToWindow, which then fires the ready listener. A center image set before
+ * the center head is found is kept and loaded as soon as the head is found. setData picks
  * distinct angles at random from a fixed table, inflates one head per source and requests a
  * layout. onLayout then turns each head's angle and proportion into a center point, measured from
  * the sweep image's size.
@@ -39,6 +40,11 @@
      */
     public List<String> data;
     public boolean centerImageSet = false;
+    /**
+     * Center image source passed to setCenterImage before the center head was found; loaded and
+     * cleared once the fixed children are looked up.
+     */
+    private Object pendingCenterImage;
     public OnViewReadyListener readyListener;
     /**
      * Candidate angles in degrees for placing heads; each head takes a distinct entry, so at most
@@ -71,15 +77,24 @@
     }
 
     /**
-     * The fixed children are looked up here, so onLayout and setCenterImage need the view to be
-     * attached first; the listener runs after the lookup so it can use them.
+     * Inflated children exist once inflation finishes, so the fixed views are looked up here
+     * already; callers that find this group right after inflating can set the center image
+     * before the group is attached.
+     */
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        findFixedChildren();
+    }
+
+    /**
+     * The fixed children are looked up again here, for groups whose children were added in code
+     * rather than inflated; the listener runs after the lookup so it can use them.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        circleBgView = (ImageView) findViewById(R.id.radar_circle_bg);
-        sweepView = (ImageView) findViewById(R.id.radar_sweep);
-        centerHeadView = (RadarImageView) findViewById(R.id.radar_center_head);
+        findFixedChildren();
         if (readyListener != null) {
             readyListener.onViewReady();
         }
@@ -185,15 +200,37 @@
     }
 
     /**
-     * Does nothing until the center head has been found, so call it from the ready listener or
-     * later.
+     * Looks up the three fixed children by id and, once the center head is found, loads any
+     * center image that was set before it; the pending source is cleared first so it loads once.
+     */
+    private void findFixedChildren() {
+        circleBgView = (ImageView) findViewById(R.id.radar_circle_bg);
+        sweepView = (ImageView) findViewById(R.id.radar_sweep);
+        centerHeadView = (RadarImageView) findViewById(R.id.radar_center_head);
+        if (centerHeadView != null && pendingCenterImage != null) {
+            Object img = pendingCenterImage;
+            pendingCenterImage = null;
+            loadCenterImage(img);
+        }
+    }
+
+    /**
+     * Loads at once when the center head has been found; otherwise the source is kept and loaded
+     * when the fixed children are looked up, and a later call replaces an earlier pending one.
      */
     public void setCenterImage(Object img) {
-        if (centerHeadView != null) {
-
-            ImageLoader2.getInstance().load(getContext(),
-                    new ImageRequest2.Builder().setTarget(centerHeadView).setSource(img).setBorder(DensityUtils.dp(3.0F), getResources().getColor(R.color.white)).setDiskCacheMode(3).build());
-        }
+        if (centerHeadView == null) {
+            pendingCenterImage = img;
+            findFixedChildren();
+            return;
+        }
+        pendingCenterImage = null;
+        loadCenterImage(img);
+    }
+
+    private void loadCenterImage(Object img) {
+        ImageLoader2.getInstance().load(getContext(),
+                new ImageRequest2.Builder().setTarget(centerHeadView).setSource(img).setBorder(DensityUtils.dp(3.0F), getResources().getColor(R.color.white)).setDiskCacheMode(3).build());
     }
 
     /**
